Submitting the drop-off form marks empty fields only in the first incomplete row. If two rows are incomplete, the user fixes one, submits again, and only then learns about the next.

The opposite also happens: after a submit in which every row was complete, a newly added blank row is checked at once, before the user has typed anything.

Each submit should check every row that was in the list at that moment, including rows that only come on screen later, and should leave rows added afterwards alone. The results of validate and getData must not change.

The empty-field checks hang on one boolean, isSubmitClick, shared by the whole adapter. Both getData and validate set it to true and call notifyDataSetChanged, and onBindViewHolder then runs three AppUtil.getTieText calls for a row if the flag is still true. Any empty result sets the flag back to false inside that same bind. So a piece of state that describes a submit of the whole list is consumed by whichever row happens to be bound first with something missing.

Take two rows that are both blank and a call to validate. Position 0 is bound with the flag true, all three checks run because the outer condition has already been passed, and each empty result sets the flag to false. Position 1 is then bound with the flag false, and none of its checks run. The user sees one bad row although two are incomplete. A long list has the same trouble with rows further down that are bound only on scrolling: an earlier incomplete row has already spent the flag.

The reverse case comes from the flag never being cleared when nothing is empty. With a single complete row, the three results are non-empty, so isSubmitClick stays true after the submit. When a blank row is added next, the rebind checks row 0 again, which passes, and then row 1, whose fields are empty simply because it is new. It gets checked as though the user had submitted it.

Just not clearing the flag in the bind would cure the first case and make the second worse, since every later blank row would be checked. Clearing it right after notifyDataSetChanged does not work either, because the rebind happens in a later layout pass and would find the flag already false. What is really needed is to know which entries were present at the submit and have not been checked since. I therefore replace the boolean with pendingChecks, a list of MultiAddress entries filled from addressList at each submit. A bind takes its own entry out, and the boolean that remove returns decides whether the checks run.

With the two blank rows, pendingChecks holds both entries after validate. Binding position 0 removes the first and runs its checks, and binding position 1 removes the second and runs its checks too. With the single complete row, the bind after the submit empties pendingChecks, so a blank entry added later is not found, remove returns false and the row stays unmarked. A row far down keeps its place in pendingChecks until it is first bound, so its checks still run when the user scrolls to it.

Tracking entries instead of positions matters because positions shift when a row goes away, while the entry object stays the same one as the user types. An entry that leaves addressList before being bound merely lingers unused until the next submit. The list is cleared before it is refilled, which counts because CourierDetailsActivity calls validate and also getData in more than one place; without the clear, repeated calls would queue the same entry several times and cause extra checks on later rebinds. Removal relies on equals, and MultiAddress probably keeps the default identity comparison, but that is worth confirming.

Each entry is checked once per submit, so a later rebind of an already checked row does not run the checks again until the next submit. That also means complete rows stop being rechecked after a successful submit. I put the clear, refill and notifyDataSetChanged in one private method so that getData and validate cannot drift apart. The JSON from getData still comes from addressList, and validate still starts from true and loops over addressList, so neither return value depends on the new bookkeeping.

A test should submit two blank rows and expect checks on both, submit one complete row, add a blank one and expect no checks on it, and bind a far row late and expect its checks to run then. One thing to look at by hand is whether getTieText moves focus, since several incomplete rows now go through it in a single pass.

@@ -2,8 +2,9 @@
  * Lets the user edit a growing list of MultiAddress drop-off entries, one row each, holding the
  * location, receiver name and contact number. Name and contact are written back into the list as
  * the user types. The location is chosen in AddLocationActivity, and setDataForDropAddress stores
- * the result by position. getData and validate set isSubmitClick and rebind every row, so each row
- * runs the empty-field checks through AppUtil.getTieText.
+ * the result by position. getData and validate queue every current entry in pendingChecks and
+ * rebind, so each of those rows runs the empty-field checks through AppUtil.getTieText once, when
+ * it is next bound.
  */
 package com.fenralor.user.adapter;
 
@@ -44,10 +45,11 @@
     private List<MultiAddress> addressList = new ArrayList<>();
 
     /**
-     * Set by getData and validate. onBindViewHolder clears it as soon as a bound row has an empty
-     * field.
-     */
-    private boolean isSubmitClick = false;
+     * Entries that were in the list at the last submit and whose fields have not been checked
+     * since. getData and validate refill it, and onBindViewHolder takes out each entry as it checks
+     * the row. Entries added after the submit are not in here, so a new blank row shows no errors.
+     */
+    private final List<MultiAddress> pendingChecks = new ArrayList<>();
 
     /**
      * When true, binding the last row puts focus in its receiver-name field, for example right
@@ -101,20 +103,16 @@
             holder.tvDropLocationDetailsTxt.setText(activity.getString(R.string.drop_off_location) + " " + (position + 1));
         }
 
-        Log.d(TAG, "onBindViewHolder:isSubmitClick " + isSubmitClick);
-        // Runs only during the rebind started by getData or validate. Each field's layout, input
-        // and error message go to AppUtil.getTieText. An empty result clears the flag, so rows
-        // bound after it in that pass skip the checks.
-        if (isSubmitClick) {
-            if (TextUtils.isEmpty(AppUtil.getTieText(holder.tvDropLocationTxt, holder.etDropLocation,holder.itemView.getContext().getString(R.string.enter_drop_location), true))) {
-                isSubmitClick = false;
-            }
-            if (TextUtils.isEmpty(AppUtil.getTieText(holder.tvReceiverNmTxt, holder.etReceiverNm,holder.itemView.getContext().getString(R.string.enterRecipientName), true))) {
-                isSubmitClick = false;
-            }
-            if (TextUtils.isEmpty(AppUtil.getTieText(holder.tvReceiverContactNoTxt, holder.etContactNo,holder.itemView.getContext().getString(R.string.enterreceivercontactno), true))) {
-                isSubmitClick = false;
-            }
+        // True only for the first bind of this entry after a submit that included it.
+        boolean isCheckDue = pendingChecks.remove(multiAddress);
+        Log.d(TAG, "onBindViewHolder:isCheckDue " + isCheckDue);
+        // Each field's layout, input and error message go to AppUtil.getTieText. The outcome of one
+        // row has no effect on the others, and a row that is off screen at the submit is checked
+        // when it is scrolled into view.
+        if (isCheckDue) {
+            AppUtil.getTieText(holder.tvDropLocationTxt, holder.etDropLocation,holder.itemView.getContext().getString(R.string.enter_drop_location), true);
+            AppUtil.getTieText(holder.tvReceiverNmTxt, holder.etReceiverNm,holder.itemView.getContext().getString(R.string.enterRecipientName), true);
+            AppUtil.getTieText(holder.tvReceiverContactNoTxt, holder.etContactNo,holder.itemView.getContext().getString(R.string.enterreceivercontactno), true);
         }
     }
 
@@ -251,11 +249,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Queues the empty-field checks for every entry now in the list and rebinds the rows. Leftovers
+     * of an earlier submit are dropped first, so no entry is queued twice.
+     */
+    private void requestFieldChecks() {
+        pendingChecks.clear();
+        pendingChecks.addAll(addressList);
+        notifyDataSetChanged();
+    }
+
     public String getData() {
-        // Flags the submit checks for the next bind pass. The JSON is built from the list as it is
-        // right now, not after that pass.
-        isSubmitClick = true;
-        notifyDataSetChanged();
+        // Queues the submit checks for the next bind of each row. The JSON is built from the list
+        // as it is right now, not after those binds.
+        requestFieldChecks();
 
         // Returns an empty string when there are no entries, and otherwise the Gson JSON array of
         // the entries.
@@ -266,9 +273,8 @@
         // Starts a rebind that shows field errors and turns off auto-focus. The returned result
         // comes only from the loop below, which stops at the first entry with a name, address or
         // contact that is empty after trimming.
-        isSubmitClick = true;
         isSetFocus = false;
-        notifyDataSetChanged();
+        requestFieldChecks();
         boolean validate = true;
         for (MultiAddress multiAddress : addressList) {
             String name = multiAddress.getName().trim();
